The thrown-projectile tests only ever throw the EMP grenade at the world origin. A grenade that measured its reach from the origin, or rounded a negative position the wrong way, would still pass. The lever checks also only count powered levers. A grenade that broke a lever, turned one, or touched the hit block would go unnoticed.

Cover the grenade landing well away from the origin, at a negative x. After a player's throw, check that nothing changed except the power of levers near the hit. After a non-player throw, check that nothing in the field changed at all.

Today `leverField` always builds its cube around the stone at (0, 64, 0), and `poweredLevers` always reads the field at the same fixed coordinates. It judges reach with `Math.abs(x)`, `Math.abs(y - 64)` and `Math.abs(z)`, which measure distance from the world origin as much as from the hit block. Everywhere these helpers are used, the two are the same point, so the tests cannot tell them apart. If the grenade computed its reach from the wrong anchor, the tests could not catch it. The same is true if it took the block under its own position with a truncating cast instead of a floor.

A concrete case shows the gap. The player-thrown test stands the thrower at x 0.5. A cast to int and a floor both give 0 there, so a truncation bug stays hidden. Moving the whole setup to ox = -20 changes that. The thrower stands at -19.5 and the hit block is at x -20. The floor gives -20, but a cast gives -19, which shifts the reach cube by one. A lever at x -16 is 4 from the hit block but 3 from -19, so it could flip. `poweredLevers` would then fail with "flipped at -16,…". Likewise, a reach measured from the origin would find no lever within 3, since the field spans x -24 to -16. The count check `n >= 1` would then fail. At the origin, both mistakes pass silently.

So I give `leverField` and `poweredLevers` an `ox` offset along x. The cube and the stone move with it, and the reach check becomes relative to `ox`. The per-axis check keeps its exact shape, with the bounds 3 and the field span 4. Only the anchor moves. The failure message now prints the world x, `ox + x`, so at ox = 0 it reads exactly as before. I move only x, not z or y. The thorns test already spreads its rounds along x with `ox`, so this follows the file's own convention. One negative offset is enough to expose both the origin-anchor mistake and the rounding mistake.

I also want both grenade throws to assert the same things: the stack going from 2 to 1, a single projectile owned by the player, its removal after 20 ticks, and the reach. To avoid duplicating the whole body, I move it into a private helper that takes `ox`. The existing test keeps its name and calls the helper with 0, so it checks exactly what it did before. A new test calls it with -20. A parameterised test would also work, but the file uses plain `@Test` methods and I would rather not introduce a new JUnit feature for two values.

The second gap is what the lever checks ignore. `poweredLevers` looks only at cells that are levers and are powered. A grenade could still do several wrong things and pass. It could break levers into air, rotate a lever, or replace the stone hit block, and the count would look fine. The non-player test is the sharpest case. It asserts only that zero levers are powered, so a grenade that wrongly flipped nothing but broke half the field would pass.

The thorns test already solves this kind of problem. It snapshots a region before the throw and looks only at the cells whose state differs afterwards. I lift that into two helpers. `snapshot(f, ox, r)` records every cell from (ox - r, 64 - r, -r) to (ox + r, 64 + r, r). `changedSince(f, before)` returns the cells whose state no longer equals the recorded one. With r = 2 the region is x ±2, y 62..66 and z ±2, the same region the thorns test builds by hand today. With r = 4 it covers the whole lever field, y 60..68.

For the player throw, a third helper checks every changed cell. The cell must have been a lever with `POWERED` false, and its new state must equal the old one with `POWERED` set to true. Comparing whole states means a change to any other property of the lever fails, not just a change of block. On top of that, the number of changed cells must equal `n` from `poweredLevers`. Every lever starts from `defaultBlockState()`, which is unpowered. So every powered lever afterwards is a changed cell, and the two counts must agree. If they differ, something outside the levers changed, for example the stone at (ox, 64, 0).

For the non-player throw, I snapshot the field right after `leverField`. After ticking, the map of changed cells must be empty. I keep the existing `assertEquals(0, poweredLevers(f, 0))`. It is now implied by the stricter check, but its failure message is more specific.

The snapshot is taken after `leverField` has run, not compared against an ideal field. Placement may resolve in its own way while the field is built, for example through shape updates on unsupported levers. Whatever state the field ends up in before the throw is the baseline. The new assertions are therefore only about what the projectile does, not about how lever placement behaves.

The thorns test switches to the shared helpers without changing its checks. The hand-written triple loop becomes `snapshot(f, ox, 2)`. The loop that skipped unchanged cells now iterates `changedSince(f, before)` and reads the old state from `before`. Each changed cell is still asserted to have been non-occluding, to lie within 1 of the hit block on every axis, to be cursed thorns now, and to carry an `age` of 10. The thorns counter still only counts changed cells, so the bound of 1 to 18 across both rounds and the final stack count of 1 mean what they did before.

The edge cases are few but worth naming. `changedSince` compares states with `equals`, the same comparison the thorns loop used inline, so no cell is judged differently. The iteration order of the changed map may differ from the old loop order. That only affects which failure is reported first when several cells are wrong, not whether the test fails. At ox = -20 the field spans x -24 to -16, which stays clear of the thorns rounds. Each test builds its own `ModFixture` anyway, so no two tests share a level.

Concretely, take the origin throw. Before, a grenade that flipped 10 levers and also turned the stone at (0, 64, 0) into air would pass with n = 10. Afterwards the changed map holds 11 cells. The stone cell fails `assertOnlyLeversPowered`, since it was not a lever, before the count check is even reached. Now take the non-player throw. Before, a grenade that left levers unpowered but broke three of them would pass with 0 powered. Afterwards `changedSince` returns those three cells and the test fails.

What the tests now pin down is that the grenade's effect is centred on the block it actually hits, even at negative coordinates far from the origin. A player's throw may do nothing but power levers. A throw whose owner is no player may leave the field untouched.

@@ -28,33 +28,65 @@
 import org.junit.jupiter.api.Test;
 
 class ThrownProjectileTest {
-	/** Stone at (0,64,0) with levers in the 9x9x9 cube around it, leaving the column above it clear. */
-	private static void leverField(ModFixture f) {
-		// Fills x and z -4..4 and y 60..68 with levers. It skips only x = 0, z = 0 at y 64 and
-		// above, so the column the grenade falls through stays empty.
+	/** Stone at (ox,64,0) with levers in the 9x9x9 cube around it, leaving the column above it clear. */
+	private static void leverField(ModFixture f, int ox) {
+		// Fills x ox-4..ox+4, z -4..4 and y 60..68 with levers. It skips only x = ox, z = 0 at
+		// y 64 and above, so the column the grenade falls through stays empty.
 		for (int x = -4; x <= 4; x++)
 			for (int y = 60; y <= 68; y++)
 				for (int z = -4; z <= 4; z++)
 					if (x != 0 || z != 0 || y < 64)
-						f.level.setBlock(new BlockPos(x, y, z), Blocks.LEVER.defaultBlockState(), 3);
-		f.level.setBlock(new BlockPos(0, 64, 0), Blocks.STONE.defaultBlockState(), 3);
-	}
-
-	/** Powered levers in the field, each checked to lie within 3 of the hit block. */
-	private static int poweredLevers(ModFixture f) {
+						f.level.setBlock(new BlockPos(ox + x, y, z), Blocks.LEVER.defaultBlockState(), 3);
+		f.level.setBlock(new BlockPos(ox, 64, 0), Blocks.STONE.defaultBlockState(), 3);
+	}
+
+	/** Powered levers in the field around (ox, 64, 0), each checked to lie within 3 of the hit block. */
+	private static int poweredLevers(ModFixture f, int ox) {
 		int n = 0;
 		for (int x = -4; x <= 4; x++)
 			for (int y = 60; y <= 68; y++)
 				for (int z = -4; z <= 4; z++) {
-					BlockState s = f.level.getBlockState(new BlockPos(x, y, z));
-					// Each powered lever must lie within 3 of (0, 64, 0) on every axis, so the
+					BlockState s = f.level.getBlockState(new BlockPos(ox + x, y, z));
+					// Each powered lever must lie within 3 of (ox, 64, 0) on every axis, so the
 					// reach is checked as a cube, not a sphere.
 					if (s.is(Blocks.LEVER) && s.getValue(LeverBlock.POWERED)) {
-						assertTrue(Math.abs(x) <= 3 && Math.abs(y - 64) <= 3 && Math.abs(z) <= 3, "flipped at " + x + "," + y + "," + z);
+						assertTrue(Math.abs(x) <= 3 && Math.abs(y - 64) <= 3 && Math.abs(z) <= 3, "flipped at " + (ox + x) + "," + y + "," + z);
 						n++;
 					}
 				}
 		return n;
+	}
+
+	/** Block states of every cell from (ox - r, 64 - r, -r) to (ox + r, 64 + r, r). */
+	private static Map<BlockPos, BlockState> snapshot(ModFixture f, int ox, int r) {
+		Map<BlockPos, BlockState> states = new HashMap<>();
+		for (int x = -r; x <= r; x++)
+			for (int y = 64 - r; y <= 64 + r; y++)
+				for (int z = -r; z <= r; z++) {
+					BlockPos p = new BlockPos(ox + x, y, z);
+					states.put(p, f.level.getBlockState(p));
+				}
+		return states;
+	}
+
+	/** Every cell of the snapshot whose state differs now, mapped to its new state. */
+	private static Map<BlockPos, BlockState> changedSince(ModFixture f, Map<BlockPos, BlockState> before) {
+		Map<BlockPos, BlockState> changed = new HashMap<>();
+		for (Map.Entry<BlockPos, BlockState> e : before.entrySet()) {
+			BlockState now = f.level.getBlockState(e.getKey());
+			if (!now.equals(e.getValue()))
+				changed.put(e.getKey(), now);
+		}
+		return changed;
+	}
+
+	/** Checks that every changed cell was an unpowered lever and is now that same lever, powered. */
+	private static void assertOnlyLeversPowered(Map<BlockPos, BlockState> before, Map<BlockPos, BlockState> changed) {
+		for (Map.Entry<BlockPos, BlockState> e : changed.entrySet()) {
+			BlockState was = before.get(e.getKey());
+			assertTrue(was.is(Blocks.LEVER) && !was.getValue(LeverBlock.POWERED), "changed a cell that held no unpowered lever at " + e.getKey());
+			assertEquals(was.setValue(LeverBlock.POWERED, true), e.getValue(), "changed more than the power of the lever at " + e.getKey());
+		}
 	}
 
 	/**
@@ -68,13 +100,18 @@
 		stack.getItem().use(f.level, f.player, InteractionHand.MAIN_HAND);
 	}
 
-	@Test
-	void empGrenadeThrownByAPlayerFlipsLeversWithinThreeOfTheBlockItHits() {
+	/**
+	 * Throws one grenade from a stack of 2 straight down onto a lever field whose hit block is at
+	 * (ox, 64, 0), then checks the stack, the owner, the reach around the hit block and that
+	 * nothing but the power of levers changed.
+	 */
+	private static void throwEmpGrenadeOntoLeverField(int ox) {
 		ModFixture f = new ModFixture();
-		leverField(f);
+		leverField(f, ox);
+		Map<BlockPos, BlockState> before = snapshot(f, ox, 4);
 		// A stack of 2 shows that one throw takes one item.
 		ItemStack stack = new ItemStack(LandeliaModItems.EMP_GRENADE.get(), 2);
-		throwDown(f, stack, 0.5, 69);
+		throwDown(f, stack, ox + 0.5, 69);
 		assertEquals(1, stack.getCount());
 		List<EMPGrenadeProjectileEntity> thrown = f.level.getEntities().stream().filter(e -> e instanceof EMPGrenadeProjectileEntity).map(e -> (EMPGrenadeProjectileEntity) e).toList();
 		assertEquals(1, thrown.size());
@@ -82,17 +119,34 @@
 		assertSame(f.player, thrown.get(0).getOwner());
 		f.tick(20);
 		assertTrue(thrown.get(0).isRemoved());
-		int n = poweredLevers(f);
+		int n = poweredLevers(f, ox);
 		// At least one lever must flip, and no more than 24.
 		assertTrue(n >= 1 && n <= 24, "powered " + n);
+		// Every changed cell must be one of those flipped levers, with only its power changed.
+		Map<BlockPos, BlockState> changed = changedSince(f, before);
+		assertOnlyLeversPowered(before, changed);
+		assertEquals(n, changed.size(), "cells changed besides the powered levers");
+	}
+
+	@Test
+	void empGrenadeThrownByAPlayerFlipsLeversWithinThreeOfTheBlockItHits() {
+		throwEmpGrenadeOntoLeverField(0);
+	}
+
+	@Test
+	void empGrenadeMeasuresItsReachFromTheBlockItHitsFarFromTheOrigin() {
+		// The hit block at x -20 lies far from the world origin and at a negative x, so a reach
+		// measured from the origin or rounded toward zero would flip none or flip out of bounds.
+		throwEmpGrenadeOntoLeverField(-20);
 	}
 
 	@Test
 	void empGrenadeFromAThrowerThatIsNoPlayerFlipsNothing() {
 		ModFixture f = new ModFixture();
-		leverField(f);
+		leverField(f, 0);
+		Map<BlockPos, BlockState> before = snapshot(f, 0, 4);
 		// Built directly with a stone guard as owner. It falls from y 67 at 1 block per tick onto
-		// the stone, and must flip nothing even though it hits.
+		// the stone, and must change nothing in the field even though it hits.
 		EMPGrenadeProjectileEntity grenade = new EMPGrenadeProjectileEntity(LandeliaModEntities.EMP_GRENADE_PROJECTILE.get(), f.level);
 		grenade.setOwner(LandeliaModEntities.STONE_GUARD.get().create(f.level));
 		grenade.setPos(0.5, 67, 0.5);
@@ -100,7 +154,8 @@
 		f.level.addFreshEntity(grenade);
 		f.tick(10);
 		assertTrue(grenade.isRemoved());
-		assertEquals(0, poweredLevers(f));
+		assertEquals(0, poweredLevers(f, 0));
+		assertEquals(Map.of(), changedSince(f, before));
 	}
 
 	@Test
@@ -121,25 +176,19 @@
 			f.level.setBlock(new BlockPos(ox, 64, 0), Blocks.STONE.defaultBlockState(), 3);
 			f.level.setBlock(new BlockPos(ox + 1, 64, 0), Blocks.LEVER.defaultBlockState(), 3);
 			// Snapshot of x ±2, y 62..66 and z ±2 around the hit block, compared after the throw.
-			Map<BlockPos, BlockState> before = new HashMap<>();
-			for (int x = -2; x <= 2; x++)
-				for (int y = 62; y <= 66; y++)
-					for (int z = -2; z <= 2; z++)
-						before.put(new BlockPos(ox + x, y, z), f.level.getBlockState(new BlockPos(ox + x, y, z)));
+			Map<BlockPos, BlockState> before = snapshot(f, ox, 2);
 			f.player.getAbilities().instabuild = k == 1;
 			throwDown(f, stack, ox + 0.5, 68);
 			assertEquals(1, f.level.getEntities().stream().filter(e -> e instanceof CursedThornsPotionProjectileEntity).count());
 			f.tick(20);
 			assertEquals(0, f.level.getEntities().stream().filter(e -> e instanceof CursedThornsPotionProjectileEntity).count());
-			for (Map.Entry<BlockPos, BlockState> e : before.entrySet()) {
+			for (Map.Entry<BlockPos, BlockState> e : changedSince(f, before).entrySet()) {
 				BlockPos p = e.getKey();
-				BlockState now = f.level.getBlockState(p);
-				// Unchanged cells are skipped. Any other cell was non-occluding before, lies
-				// within 1 of the hit block on every axis, and now holds cursed thorns whose block
-				// entity has age 10.
-				if (now.equals(e.getValue()))
-					continue;
-				assertFalse(e.getValue().canOcclude(), "replaced an occluding block at " + p);
+				BlockState now = e.getValue();
+				// Only changed cells are visited. Each was non-occluding before, lies within 1 of
+				// the hit block on every axis, and now holds cursed thorns whose block entity has
+				// age 10.
+				assertFalse(before.get(p).canOcclude(), "replaced an occluding block at " + p);
 				assertTrue(Math.abs(p.getX() - ox) <= 1 && Math.abs(p.getY() - 64) <= 1 && Math.abs(p.getZ()) <= 1, "outside the cube at " + p);
 				assertTrue(now.is(LandeliaModBlocks.CURSED_THORNS.get()));
 				assertEquals(10, f.level.getBlockEntity(p).getPersistentData().getDouble("age"));
